A video tile is built with an overlay text view, but the binding drops it, so an adapter has no way to put a short message such as "Starts at 6 pm" on a tile. We want a tile to be able to show such a message over its thumbnail, with the picture dimmed and any visible play icon out of the way, and to return to its earlier look afterwards. Tiles are recycled, so a message must never leak into the next row. The overlay view itself should be reachable like the tile's other views. Tiles that show no message must look as they do today.

The constructor receives a TextView called overlay and does nothing with it. The assignments around tvQuestionTag store the other views under their own names, and then the second names begin, but no field ever takes the overlay. The header comment says that the constructor stores the views it is given and explains infoLayout and chevron as special cases, yet it is silent about this one. An adapter holding the binding therefore has no named way to reach the overlay, let alone write a message in it.

The first need is simple: a public final field named overlay, assigned beside tvQuestionTag. That follows the way every other view is published here, and it adds no constructor parameter, so the two subclasses, AdCardBinding2 and VideoLibraryItemBinding, keep calling the same signature. If one of them already declares a field called overlay, it merely hides the inherited one and still compiles. The header comment also has to say where the overlay goes, since it accounts for the other arguments.

A bare field is not enough, though. A message over a bright picture is hard to read, and a play icon would probably sit in the same spot. If each adapter handled that alone, each would have to remember three views and undo all of them when the row is reused. Several adapters share this binding, so I prefer to keep the behaviour here, next to the fields it touches: showOverlay takes the message and hideOverlay undoes it.

Undoing is the delicate half. I do not know from this code whether the layout starts the overlay as gone or as a visible, empty scrim, and that has to be checked in video_view. Rather than assume, showOverlay records the overlay's text and visibility the first time it is called, together with the thumbnail's alpha, and hideOverlay puts exactly those back. Without a message showing, hideOverlay returns at once, so a fresh tile keeps whatever the layout gave it.

Take a tile whose thumbnail alpha is 1.0 and whose play icon is VISIBLE, and the message "Starts at 6 pm". Today the text has nowhere to go: the binding offers no overlay member, the alpha stays 1.0 and the icon stays VISIBLE. With showOverlay, the overlay holds that text and is VISIBLE, the alpha becomes 0.4 and the icon becomes INVISIBLE. After hideOverlay the alpha is 1.0 again, the icon is VISIBLE, and the overlay has its earlier text and visibility.

Recycling makes a second message on the same tile normal. If the row is rebound with "Starts at 7 pm" and nobody hides the first message, recording again would take 0.4 as the resting alpha and dim to 0.16, and the old message would count as the resting text. The overlayShown flag prevents this: the resting values are taken once, the alpha stays at 0.4, and only the text changes. A later hideOverlay still returns to 1.0.

For the same reason a null or empty message means no overlay. An adapter can then pass whatever text a row has, on every bind, and a row without one clears what the previous row left. The alternative, showing an empty overlay over a dimmed picture, would be of no use to anyone. TextUtils.isEmpty covers both null and the empty string, which is the only new import.

The play icon needs different treatment from the alpha, because adapters set its visibility themselves; HomeWatchListAdapter makes it VISIBLE while binding. If I stored its old visibility and wrote it back blindly, I could overwrite what the next row has just chosen. So showOverlay hides the icon only when it is VISIBLE and remembers just that it did so. hideOverlay brings it back only if it is still INVISIBLE; an icon the adapter has since set to GONE stays GONE. INVISIBLE rather than GONE also keeps the icon's space, so nothing anchored to it shifts.

Two limits remain. An adapter that makes the icon VISIBLE after showOverlay will see it on top of the message, so the comment asks for the call to come after the tile's icons are set. And an adapter that itself sets INVISIBLE while a message is up will find the icon VISIBLE after hideOverlay, because the two cases look the same. I accept that, as the adapters I know of use VISIBLE for this icon.

Null views matter as well. The Kotlin callers reach playIcon and contentLayout through safe calls, which suggests that some layouts lack them, and a subclass may well pass no overlay either. With no overlay, showOverlay leaves the tile entirely alone, since a dimmed picture without a message would only look broken. A missing thumbnail or play icon is skipped while the message still appears. In hideOverlay the overlay needs no check, because overlayShown is only ever true when it exists, and playIconHidden gives the same assurance for the icon. Nothing in the constructor or in inflate calls either method, so tiles whose adapters do not use them keep their look.

Tests should pin down the round trip with alpha 1.0 to 0.4 and back, and two messages in a row leaving 0.4 rather than 0.16. They should also cover an empty message clearing an earlier one, an icon set to GONE between the two calls staying GONE, and hideOverlay on an untouched tile changing nothing. A binding built with a null overlay should accept both calls quietly. One check by eye is worthwhile too, to confirm that the overlay really lies above the picture in the layout and that 0.4 leaves the text readable.

@@ -2,11 +2,13 @@
  * Abstract binding for a video tile inflated from the video_view layout. The constructor stores
  * the views it is given under their own names, then stores many of them again under a second name,
  * so two fields can hold the same view object. The infoLayout and chevron arguments are stored
- * only under their second names, contentLayout and playIcon. inflate builds the binding through
- * DataBindingUtil's default component.
+ * only under their second names, contentLayout and playIcon, and overlay only under its own name.
+ * showOverlay puts a message over the thumbnail and hideOverlay takes it away again. inflate
+ * builds the binding through DataBindingUtil's default component.
  */
 package app.databinding6;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
     public final ImageView thumbnailIconIV;
     public final ConstraintLayout thumbnailLayout;
     public final ImageView tvQuestionTag;
+    public final TextView overlay;
     public final CardView adBannerCardView;
     public final TextView subjectName;
     public final TextView titleView;
@@ -50,6 +53,17 @@
     public final MaterialTextView descriptionView;
     public final AppCompatImageView thumbView;
     public final CardView innerCard;
+
+    // Share of its own alpha that the thumbnail keeps while an overlay message is showing.
+    private static final float OVERLAY_THUMB_ALPHA = 0.4f;
+
+    // How the tile looked before showOverlay, so that hideOverlay can put it back.
+    private boolean overlayShown;
+    private CharSequence overlayRestText;
+    private int overlayRestVisibility;
+    private float thumbRestAlpha;
+    private boolean playIconHidden;
+
     public VideoViewBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CardView cvFullTiles,
       ConstraintLayout thumbnailLayout,
@@ -77,6 +91,7 @@
         this.thumbnailIconIV = thumbnailIconIV;
         this.thumbnailLayout = thumbnailLayout;
         this.tvQuestionTag = tvQuestionTag;
+        this.overlay = overlay;
         // From here on, each field is the same object as an argument already stored above, except
         // contentLayout and playIcon. Changing a view through one name changes it for every name
         // that shares it, for example cvFullTiles and adBannerCardView.
@@ -97,6 +112,54 @@
         this.innerCard = tagQuestion;
     }
 
+    // Puts message over the thumbnail, dims the thumbnail and hides a visible play icon. A null or
+    // empty message takes the overlay away, so an adapter can call this for every row it binds.
+    // Call it after the tile's icons are set: a play icon made visible later stays visible.
+    public void showOverlay(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            hideOverlay();
+            return;
+        }
+        // Without an overlay view there is nowhere to put the message, so the tile stays as it is.
+        if (overlay == null) {
+            return;
+        }
+        // Recorded only once, so a second message does not dim the thumbnail again.
+        if (!overlayShown) {
+            overlayShown = true;
+            overlayRestText = overlay.getText();
+            overlayRestVisibility = overlay.getVisibility();
+            if (thumbView != null) {
+                thumbRestAlpha = thumbView.getAlpha();
+                thumbView.setAlpha(thumbRestAlpha * OVERLAY_THUMB_ALPHA);
+            }
+        }
+        overlay.setText(message);
+        overlay.setVisibility(View.VISIBLE);
+        if (playIcon != null && playIcon.getVisibility() == View.VISIBLE) {
+            playIcon.setVisibility(View.INVISIBLE);
+            playIconHidden = true;
+        }
+    }
+
+    // Returns the tile to its look before showOverlay. Does nothing if no message is showing.
+    public void hideOverlay() {
+        if (!overlayShown) {
+            return;
+        }
+        overlayShown = false;
+        overlay.setText(overlayRestText);
+        overlay.setVisibility(overlayRestVisibility);
+        if (thumbView != null) {
+            thumbView.setAlpha(thumbRestAlpha);
+        }
+        // If the adapter has changed the icon's visibility since, its choice stands.
+        if (playIconHidden && playIcon.getVisibility() == View.INVISIBLE) {
+            playIcon.setVisibility(View.VISIBLE);
+        }
+        playIconHidden = false;
+    }
+
     public static VideoViewBinding inflate(LayoutInflater inflater,
        ViewGroup root, boolean attachToRoot) {
         // reads the utility class's static field before inflating
